The test helper that answers the program's modal dialogs hides its own failures. If no dialog shows up, if the named button is not there, or if a test passes more texts than the dialog has fields, the helper only prints a stack trace, or drops the extra texts. The test that joined it carries on as if the dialog had been answered. It then fails later with an unrelated message, or passes by accident.

Such failures should reach the test with their real reason: while it waits for a condition, or when it closes the windows.

Today `answer` starts a thread that waits for a modal dialog and types the given texts into its text fields. It presses the button, all inside `SwingUtilities.invokeAndWait`, and catches any `Exception` with `e.printStackTrace()`. A missing button makes `press` call `fail`. That `AssertionError` is thrown on the event thread, reaches the answering thread wrapped in an `InvocationTargetException`, and is only printed. A dialog that never appears makes `waitForDialog` throw `IllegalStateException` after 200 rounds of 50 ms, and that is only printed as well. In both cases the thread ends normally, so `join` returns. The doc comment says joining tells the test that the dialog was answered, but that is false in exactly the cases that matter.

A quieter gap sits in the typing loop. It runs while `i < texts.length && i < fields.size()`. With `answer("OK", "x", "y")` against a dialog that has one field, "x" is typed, "y" is dropped, and OK is pressed. Nothing anywhere shows that the test asked for something the dialog could not take.

`Thread.join` is final, so the returned thread cannot rethrow on join. Changing the return type would break the callers that store it as a `Thread`. Instead I keep the first thing that went wrong in a static volatile field. I report it from two places the tests already go through. `waitUntil` is where a test sits after an answer while it waits for output or for threads to end. `closeWindows` runs when a test finishes. A small private helper reads the field, clears it, and throws an `AssertionError` that carries the original failure as its cause. The test then fails with "a dialog could not be answered: no button OK" instead of a vague timeout on some later condition.

In `waitUntil` I check once per 50 ms round and once more before the final `assertTrue`. The check inside the loop matters because the answering thread may give up while the test is already waiting. For example, `waitForDialog` can run out after its ten seconds during the test's own ten-second wait, and the failure should surface then, not be covered up by the condition's message. In `closeWindows` I dispose every window first and only then report. That way a dialog the helper failed to answer, which would otherwise stay open and block the program, is still closed before the test fails. Clearing the field when reporting keeps one test's failure from being blamed on the next.

In the catch block I unwrap `InvocationTargetException` to its cause, so the recorded failure is the real `AssertionError` from `fail` and not the wrapper. That needs the `java.lang.reflect` import. I keep printing the stack trace so the console still shows where it happened. Only the first failure is kept: a later one from the same test is usually a consequence of the first.

For the extra texts, the event-thread code now fails before typing anything when `texts.length > fields.size()`, naming both counts. The typing loop then only needs `i < texts.length`. A `null` text still leaves its field alone, and passing fewer texts than fields behaves as before. So `answer("OK")` and `answer("OK", expression)` behave exactly as today whenever the dialog has the button and at least that many fields.

Two examples. `answer("OK")` on a dialog whose only button reads "Aceptar": today the test joins, the dialog stays modal, and a later `waitUntil` on the output times out with its own message. With the change, that `waitUntil` fails within one round, reporting that no button OK exists. `answer("OK", "1", "2")` on a one-field dialog: today "1" is typed and OK is pressed silently. Now nothing is typed, the dialog stays open, and the next `waitUntil` or `closeWindows` fails, saying the dialog has 1 text field, not 2.

Nothing is loosened: successful answers, `press`, `button`, `text` and `waitForDialog` keep their behaviour. A test that wants to pin this down can answer a dialog with a wrong button label, then check that `closeWindows` throws an `AssertionError` whose cause holds "no button". A second call to `closeWindows` should then pass, because the failure was reported once and forgotten.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -28,6 +29,9 @@
  * its modal dialogs by typing into their fields and pressing a button, and reads its windows.
  */
 public class TestUser {
+
+    /** The first thing that went wrong answering a dialog, or null while every answer went as asked. */
+    private static volatile Throwable answerFailure;
 
     /** Forgets every stored preference, so the program starts from its defaults. */
     public static void defaultPreferences() throws Exception {
@@ -55,16 +59,21 @@
         return o;
     }
 
-    /** Closes every window the program left open. */
+    /**
+     * Closes every window the program left open, then fails if a dialog could not be answered as
+     * asked.
+     */
     public static void closeWindows() {
         for (Window w : Window.getWindows())
             w.dispose();
+        checkAnswers();
     }
 
     /**
      * Starts a thread that waits for the next modal dialog, types the texts into its text fields
      * in order (a null leaves a field as it is) and presses the button labelled button. Join it to
-     * know the dialog was answered.
+     * know the answer is over. If no dialog comes, the button is missing or there are more texts
+     * than fields, the next waitUntil or closeWindows fails with the reason.
      */
     public static Thread answer(final String button, final String... texts) {
         Thread t = new Thread() {
@@ -74,14 +83,19 @@
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
                             List<Component> fields = components(dialog, JTextField.class);
-                            for (int i = 0; i < texts.length && i < fields.size(); i++)
+                            if (texts.length > fields.size())
+                                fail("the dialog has " + fields.size() + " text fields, not " + texts.length);
+                            for (int i = 0; i < texts.length; i++)
                                 if (texts[i] != null)
                                     ((JTextField) fields.get(i)).setText(texts[i]);
                             press(dialog, button);
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                    cause.printStackTrace();
+                    if (answerFailure == null)
+                        answerFailure = cause;
                 }
             }
         };
@@ -132,9 +146,20 @@
 
     /** Waits, up to ten seconds, until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            checkAnswers();
             Thread.sleep(50);
+        }
+        checkAnswers();
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Fails with what went wrong answering a dialog, if anything did, and forgets it. */
+    private static void checkAnswers() {
+        Throwable failure = answerFailure;
+        answerFailure = null;
+        if (failure != null)
+            throw new AssertionError("a dialog could not be answered: " + failure.getMessage(), failure);
     }
 
     /** Every component of the given class inside c, depth first, menus included. */
